Refreshing the home screen while an earlier load is still running lets the two loads compete. Whichever answer arrives last wins, so a slow response from an earlier load can replace newer colours or sections with older ones. The spinner only follows the sections, so a second pull is possible while colours are still loading. Only the most recent load should be able to update the screen. A colour fetch that stops because it was replaced, or because the view went away, should no longer be logged as a failure. Genuine colour failures must still be logged and otherwise ignored.

Every call to `load` starts two independent pieces of work. It builds a new `LiveData` around `getHomeBlock()` and observes it with `viewLifecycleOwner`, and it launches a coroutine that passes the result of `ApiClient.service.getColor()` to `colorAdapter.setupData`. Neither the `LiveData` nor the `Job` is kept anywhere, so a later call cannot stop what an earlier call began. Both pieces live until the view is destroyed or they finish on their own.

That makes the order of completion decide what the user sees. The colour path is where this is easiest to reach. The spinner is driven only by the section states: LOADING shows it and the other two states hide it. Once the sections have arrived the spinner is gone, and the user can pull again even though `getColor()` from the first load is still suspended. From then on two colour requests are in flight, and both write to the same `colorAdapter`.

Suppose the first load's `getColor()` is slow and will return only red, while the second load's call returns red and blue quickly. Today the strip is first set to red and blue, and then the late answer from the first load calls `setupData` with red alone, so the older result stays on screen until another refresh. With the new behaviour the first coroutine is cancelled when the second load begins. Its late answer never reaches `setupData`, and the strip keeps red and blue.

The section path has the same structure, because each call adds one more observer on one more `LiveData` and nothing detaches the previous one. It is harder to trigger, since `SwipeRefreshLayout` ignores a pull while it is already refreshing, and `getHomeBlock` probably emits LOADING before it does any work. Still, I do not want correctness there to depend on the widget's gesture handling. An old observer could also switch the spinner on or off on behalf of a load that no longer matters, so both paths should follow the same rule.

The rule I want is that the newest load wins. I keep the current `LiveData` in `homeLoad` and the current coroutine in `colorsJob`, and each new load retires the previous one before it starts its own. For sections that means `removeObservers(viewLifecycleOwner)` on the old `LiveData`, which stops its results from reaching the screen. The `liveData` builder then cancels its block after its usual inactivity timeout if the block has not completed, so the old request may run on briefly, but nobody is listening to it.

The obvious alternative is to ignore a refresh while something is still loading. That would also prevent the overlap, but a pull made during a slow colour fetch would then do nothing, although the user has explicitly asked for fresh content. Keeping the spinner up until the colours finish would narrow the gap too, but it would tie the spinner to the colour request, and the present comment says deliberately that a colour failure leaves the spinner unchanged. Replacing the older load keeps both of those behaviours.

Cancelling the colour job brings a second weakness to the surface. The current `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch is reported through `logError` as if the request had failed. This already happens today: if the view is destroyed while `getColor()` is suspended, `lifecycleScope` cancels the coroutine and a line starting with "Colors: " and carrying the cancellation message is logged. If I only added the cancel call, a refresh that overtakes a colour fetch would add the same misleading line. A separate catch that rethrows `CancellationException` ends the coroutine quietly, while any other exception still goes to `logError` with the same text.

I also call `ensureActive()` between receiving the colours and passing them to the adapter. `getColor()` is probably a cancellable suspend function, in which case it throws on its own once the job is cancelled. The explicit check means the guarantee does not rest on that: even if the call returned normally after cancellation, the result would be dropped before it reached `colorAdapter`. One detail remains to be checked: if the service ever used `withTimeout`, its timeout exception is a `CancellationException` as well and would no longer be logged.

View recreation needs no extra handling. Both fields belong to the fragment and can outlive a view, but the old view's observers are removed when its lifecycle is destroyed, and its colour job is cancelled together with its scope. On the next `load`, calling `removeObservers` with the new `viewLifecycleOwner` finds nothing to remove, and cancelling a finished job has no effect. On the very first load both fields are null and the safe calls do nothing. `ActivityMain` creates the fragment through its no-argument constructor, and that stays as it is.

There is one trade-off to accept. If the newer colour request fails after the older one has been cancelled, the older answer can no longer fill the strip, so the strip keeps whatever it already showed. I think that is right, because the user asked for a reload, and the next pull tries again. Since the two paths now each carry their own bookkeeping, I split them into `loadSections` and `loadColors` and leave `load` as the single entry point that calls both, sections first as before.

A test should control when each `getColor()` call completes. Start two loads, complete the second with red and blue, then complete the first with red, and assert that the adapter still holds red and blue. A matching case for sections should emit from the first `LiveData` after the second load has started and assert that the screen ignores it. Two more cases belong with the logging: destroying the view during a fetch must log nothing, and an ordinary `IOException` from the current fetch must still be logged once.

@@ -2,8 +2,9 @@
  * Builds the home screen: a vertical list of sections, a horizontal colour strip and a banner
  * pager with a dot indicator. load gets the home sections and the colours on separate paths.
  * Sections fill both the list and the banner, while a failed colour fetch is only logged.
- * Pull-to-refresh and the first onViewCreated both call load. An upload button opens a multi-image
- * picker, and the chosen images go to a preview screen.
+ * Pull-to-refresh and the first onViewCreated both call load, and a newer load replaces an older
+ * one that is still running. An upload button opens a multi-image picker, and the chosen images go
+ * to a preview screen.
  */
 package com.solririx.cutebackgroundsforgirls3d.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 import com.solririx.cutebackgroundsforgirls3d.utils.logError
 import com.solririx.cutebackgroundsforgirls3d.utils.showToast
 import com.solririx.cutebackgroundsforgirls3d.values.Wallpaper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragmentDashboard2 : Fragment() {
@@ -43,6 +48,13 @@
      * success writes to it.
      */
     private lateinit var bannerAdapter: AdapterBanner
+
+    /**
+     * The section and colour fetches of the latest load. The next load retires them first, so that
+     * a slow answer to an earlier load cannot overwrite a newer one.
+     */
+    private var homeLoad: LiveData<Resource<ArrayList<ModelHome>>>? = null
+    private var colorsJob: Job? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -76,10 +88,23 @@
         load()
     }
 
+    /**
+     * Starts both fetches. Only the most recent call may update the screen.
+     */
     private fun load() {
+        loadSections()
+        loadColors()
+    }
+
+    private fun loadSections() {
+        // An earlier load may still be running. Without its observer it can change neither the
+        // sections nor the spinner.
+        homeLoad?.removeObservers(viewLifecycleOwner)
         // Each call builds a new LiveData and observes it for the view's lifecycle. LOADING shows
         // the spinner, and the other two states hide it.
-        liveData<Resource<ArrayList<ModelHome>>> { getHomeBlock() }.observe(viewLifecycleOwner) {
+        val currentLoad = liveData<Resource<ArrayList<ModelHome>>> { getHomeBlock() }
+        homeLoad = currentLoad
+        currentLoad.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> binding.swipeRefresh.isRefreshing = true
                 Resource.Status.SUCCESS -> {
@@ -99,11 +124,23 @@
                 }
             }
         }
-        // Colours load in their own coroutine, which is cancelled with the view. A failure here is
-        // logged and leaves the sections and the spinner unchanged.
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    /**
+     * Colours load in their own coroutine, which is cancelled with the view or by the next load. A
+     * failure here is logged and leaves the sections and the spinner unchanged.
+     */
+    private fun loadColors() {
+        colorsJob?.cancel()
+        colorsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                colorAdapter.setupData(ApiClient.service.getColor())
+                val colors = ApiClient.service.getColor()
+                // Drops an answer that arrives after this fetch has been replaced.
+                ensureActive()
+                colorAdapter.setupData(colors)
+            } catch (e: CancellationException) {
+                // Being replaced or losing the view is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 logError("Colors: ${e.message}")
             }
